BaseActivity spells out several behaviours twice. Forwarding search text to the current fragment, with its null check, is repeated in the live search listener and in the delayed re-send on resume. The splash-screen exclusion and the pair of event listeners appear once for registering in onCreate and again for unregistering in onDestroy. setUpToolbar has two mirrored branches for the drawer and two for the back button that differ only in their values. Each pair has to be kept in step by hand. Fold each into a single path, with no change in behaviour for any screen.

There are three sets of near-copies in this class. All three are small, and all three are the kind that drift apart when someone edits one copy and forgets the other. I want each behaviour to live in one place while every screen behaves exactly as it does today.

The first is search forwarding. In prepareSearch, the onQueryTextChange callback checks currentFragment for null and then calls submitSearchQuery(query). The Runnable posted by getSearchQuery reads the search view's text and then does the same null check and the same call. If forwarding ever needs to change, for example to trim the text or to skip a fragment that is detached, both copies must change together. I will add one private method that takes the query, checks currentFragment and submits. Both anonymous classes will call it. They can reach it because it is a member of the enclosing activity, and neither SearchView.OnQueryTextListener nor Runnable declares a method with that name.

The timing of that null check stays the same. In getSearchQuery the fragment is still checked when the Runnable runs, 500 ms later, not when it is posted. The text is read from BaseActivity.this.searchView before the check, exactly as now, because it is passed as the argument. Take the user typing "abc" as an example. With no current fragment nothing happens, both now and afterwards. With a fragment registered through setCurrentFragment, that fragment receives submitSearchQuery("abc") in both versions, and onQueryTextChange still returns true.

The second is listener registration. onCreate checks that the instance is not a SplashActivity and registers sleepTimeUpdateListener and downloadCancelEvent. onDestroy repeats the same instanceof test and unregisters the same two listeners. The comment in onCreate even says that the two checks have to match so that each registration has an unregister. That pairing is the point of the code, so I would rather have the code enforce it than have a comment ask for it. I will add one private method that takes a boolean. It holds the splash exclusion once and registers or unregisters both listeners in the same order as now.

onCreate will call that method with true right after baseInit, and onDestroy will call it with false before super.onDestroy(). The comment that currently explains the shared check moves into the javadoc of the new method, so it stays true. I will keep calling EventDistributor.getInstance() on each line as the current code does, and I will not hold on to the instance. The overloads of register and unregister still get the same static types, a SleepTimeListener and an EventListener, so each call resolves exactly as before. SplashActivity calls super.onDestroy() and still gets the same no-op for itself.

I considered making onCreate and onDestroy call two separate helpers, one to register and one to unregister. That would bring back two lists of listeners that have to be kept in step, and that is the very problem. A single method with a flag keeps the splash check and the list of listeners in one place. If a third listener is added, it goes into both branches in the same spot.

The third is setUpToolbar. Its drawer section is an if/else in which both branches make the same four calls, in the same order, with different arguments. Those calls are setDrawerLockMode, toggle.onDrawerStateChanged, setDrawerIndicatorEnabled and syncState. The only differences are LOCK_MODE_UNLOCKED versus LOCK_MODE_LOCKED_CLOSED, STATE_IDLE versus STATE_DRAGGING, and true versus false. I will write the four calls once and pick each argument from drawerEnabled with a conditional expression. The order of the calls stays the same, so the existing comment that the toggle indicator follows the lock mode remains accurate.

The back-button section inside the actionbar null check has the same shape. The true branch sets home-as-up and show-home to true and then installs the navigation listener. The false branch first calls setHomeButtonEnabled(false) and then sets home-as-up and show-home to false. I will pass showBackButton straight to the two shared setters. The two calls that are not symmetric, setHomeButtonEnabled(false) before them and setBackButtonListener after them, stay guarded by the flag. That way each path issues exactly the calls it issues today, in the same order. The true path never calls setHomeButtonEnabled, just as now.

Here is a concrete check. The download screen calls setUpToolbar(false, true, true). Today it shows the action bar, locks the drawer closed, passes STATE_DRAGGING to the toggle, disables the indicator, syncs, enables home-as-up and show-home, and wires the navigation click to onBackPressed. With the new lines, drawerEnabled false selects LOCK_MODE_LOCKED_CLOSED and STATE_DRAGGING, the indicator gets false, and showBackButton true produces the same two setters and the listener, without setHomeButtonEnabled. A call such as setUpToolbar(true, true, false) gets UNLOCKED, IDLE and indicator true, followed by setHomeButtonEnabled(false) and the two setters with false, which again matches the present else branch.

I am leaving some things alone on purpose. getMyApplication, onNewIntent and onResume all refill the static application field, but getMyApplication falls back to MyApp.Companion.getApp() while the other two use getApplication(). Merging them would be a behaviour decision, not a pure refactor. getErrorMsg and the drawer id switch are also out of scope, because the screen-type numbers there may be relied on by callers such as MainActivity and SplashActivity. No public or protected signature changes. setUpToolbar, getSearchQuery, setCurrentFragment and changeFragment keep their names and parameters, and the two new helpers are private.

A test should pin down a few things. Registration should happen for an ordinary subclass and be skipped for SplashActivity, and onDestroy should unregister exactly what onCreate registered, so a sleep-time event with args 4 shows a snackbar only between the two. Typing in the search view, and the delayed re-send after onResume, should each reach the current fragment once and do nothing when there is none. For setUpToolbar, all four combinations of drawerEnabled and showBackButton should leave the drawer lock mode, the indicator state and the display-home options as they are now.

@@ -160,6 +160,35 @@
 
    }
 
+   /**
+    * Hands a search query to the registered fragment; with no current fragment the query is
+    * dropped.
+    */
+   private void sendQueryToCurrentFragment(String query) {
+      if (this.currentFragment != null) {
+         this.currentFragment.submitSearchQuery(query);
+      }
+
+   }
+
+   /**
+    * Registers or unregisters the sleep-timer and download-cancel listeners. The splash screen is
+    * excluded here, so onCreate and onDestroy share one check and each registration has a
+    * matching unregister.
+    */
+   private void setEventListenersRegistered(boolean registered) {
+      if (!(this instanceof SplashActivity)) {
+         if (registered) {
+            EventDistributor.getInstance().register(this.sleepTimeUpdateListener);
+            EventDistributor.getInstance().register(this.downloadCancelEvent);
+         } else {
+            EventDistributor.getInstance().unregister(this.sleepTimeUpdateListener);
+            EventDistributor.getInstance().unregister(this.downloadCancelEvent);
+         }
+      }
+
+   }
+
    private void prepareSearch(Menu menu) {
       // If the service or the action view is null, search stays unconfigured.
       SearchManager searchManager = (SearchManager)this.getSystemService(Context.SEARCH_SERVICE);
@@ -173,10 +202,7 @@
             // Every keystroke sends the query to the current fragment for live filtering, and
             // returning true marks the change as handled.
             public boolean onQueryTextChange(String query) {
-               if (currentFragment != null) {
-                  currentFragment.submitSearchQuery(query);
-               }
-
+               sendQueryToCurrentFragment(query);
                return true;
             }
 
@@ -344,11 +370,7 @@
       if (this.searchView != null) {
          this.searchView.postDelayed(new Runnable() {
             public void run() {
-               String query = BaseActivity.this.searchView.getQuery().toString();
-               if (currentFragment != null) {
-                  currentFragment.submitSearchQuery(query);
-               }
-
+               sendQueryToCurrentFragment(BaseActivity.this.searchView.getQuery().toString());
             }
          }, 500L);
       }
@@ -398,12 +420,7 @@
       this.setSupportActionBar(this.toolbar);
       this.getSupportActionBar().setDisplayShowTitleEnabled(false);
       this.baseInit();
-      // The splash screen is excluded. onDestroy uses the same check, so each registration has a
-      // matching unregister.
-      if (!(this instanceof SplashActivity)) {
-         EventDistributor.getInstance().register(this.sleepTimeUpdateListener);
-         EventDistributor.getInstance().register(this.downloadCancelEvent);
-      }
+      this.setEventListenersRegistered(true);
 
    }
 
@@ -422,11 +439,7 @@
    }
 
    protected void onDestroy() {
-      if (!(this instanceof SplashActivity)) {
-         EventDistributor.getInstance().unregister(this.sleepTimeUpdateListener);
-         EventDistributor.getInstance().unregister(this.downloadCancelEvent);
-      }
-
+      this.setEventListenersRegistered(false);
       super.onDestroy();
    }
 
@@ -561,27 +574,20 @@
       }
 
       // The toggle indicator follows the drawer's lock mode, so swipe and icon match.
-      if (drawerEnabled) {
-         this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-         this.toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
-         this.toggle.setDrawerIndicatorEnabled(true);
-         this.toggle.syncState();
-      } else {
-         this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-         this.toggle.onDrawerStateChanged(DrawerLayout.STATE_DRAGGING);
-         this.toggle.setDrawerIndicatorEnabled(false);
-         this.toggle.syncState();
-      }
+      this.drawer.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      this.toggle.onDrawerStateChanged(drawerEnabled ? DrawerLayout.STATE_IDLE : DrawerLayout.STATE_DRAGGING);
+      this.toggle.setDrawerIndicatorEnabled(drawerEnabled);
+      this.toggle.syncState();
 
       if (this.actionbar != null) {
+         if (!showBackButton) {
+            this.actionbar.setHomeButtonEnabled(false);
+         }
+
+         this.actionbar.setDisplayHomeAsUpEnabled(showBackButton);
+         this.actionbar.setDisplayShowHomeEnabled(showBackButton);
          if (showBackButton) {
-            this.actionbar.setDisplayHomeAsUpEnabled(true);
-            this.actionbar.setDisplayShowHomeEnabled(true);
             this.setBackButtonListener();
-         } else {
-            this.actionbar.setHomeButtonEnabled(false);
-            this.actionbar.setDisplayHomeAsUpEnabled(false);
-            this.actionbar.setDisplayShowHomeEnabled(false);
          }
       }
 
